While a reservation is being saved, the reservation form only disables its save button. Both text fields stay editable and cancel stays clickable. A user can change the label or notes after pressing save, and the edits will not be part of what is stored. They can also cancel in the middle of the request. Nothing on screen says that a save is running.

While the form is saving, it should lock both fields and the cancel button and show a short saving note beside the buttons. When the save ends, the form should return to normal.

The reservation form is the variant built from a ReserveDraft, a WgAccount and a PermissionViewModel. The boolean passed to that constructor is stored in `flag`. The caller in the WireGuard screens passes a value it calls `saving`, so the flag means a save request is in flight. Today the flag is used in exactly one place: `boolean z = !this.flag && !StringsKt.isBlank(reserveDraft.label)`, which feeds the save Button's enabled argument. The field documentation says as much: "variant 2: disables the save button when true". The constructor documentation says the same.

Everything else in the form ignores the flag. The label TextField passes `false` in its enabled position, but its default mask 8253304 has bit 8 set. That bit belongs to parameter index 3, the enabled slot, so the default of true is used and the field is always editable. The notes TextField works the same way: it passes `false` with mask 8388472, where bit 8 is also set. The cancel TextButton passes `false` with mask 508. That mask includes bit 4, the enabled slot of a button, so cancel is always enabled as well.

The save Button shows how the masks should be read. It passes `z` with mask 488, which is 508 with bits 2 and 4 cleared, because it supplies both enabled and colors. So the false literals in the other three calls are placeholders that the masks override. They are not real settings.

This creates a gap. While a save runs, the user can keep typing into the label. Each keystroke goes through DraftFieldLambda into the view model, and the draft that the in-flight save is working with probably no longer matches what the screen shows. Cancel can also fire AccountAction code 12 during the request, and the result of that is unclear. Meanwhile the form gives no sign that anything is happening, apart from one greyed-out button.

The fix keeps to what the form already does. I introduce one local, `editable = !this.flag`, right before the label field. I pass it as the enabled argument of both TextFields and of the cancel TextButton, and clear the matching default bits so the value takes effect. For the TextFields that means subtracting 8: 8253304 becomes 8253296 and 8388472 becomes 8388464. For the TextButton it means subtracting 4, so 508 becomes 504, the same pattern the save Button already uses. The save condition becomes `editable && !StringsKt.isBlank(reserveDraft.label)`. That is the same value as before, written in terms of the shared local, so the "Saving needs a non-blank label" comment stays true.

The `$changed` words stay as they are. The label field passes 12582912, which covers only the placeholder slot, and the TextButton passes 805306368, which covers the content lambda. Leaving the enabled slot at zero tells the callee the value is uncertain, which is correct for something that comes from `this.flag`.

For the visible cue I add a text after the two buttons, inside the button Row. The row already has 8 spacing and vertical centring, so the note lines up with the buttons without any layout work. It uses the same Text helper, V4_2.b, that the binding warning uses. It also takes the same bodySmall style from the local Typography and the same tag scheme through StringHelpers.buildRequest, with the prefix "wg-reserve-saving-". That tag follows the label, notes, warning, save and cancel tags, so a UI test can find it by account id.

The warning passes a colour and mask 65528. I pass no colour, so the mask also sets bit 2 and becomes 65532, and the changed word is 0. The text is Russian, "Сохранение…", which means "Saving…", because the binding warning next to it is Russian as well.

The note sits in its own replaceable group, with a fresh key that no other group in the file uses. This mirrors how the binding warning and the pause and completion panels are wrapped. The slot table keeps the same shape whether the note is drawn or not, so when `saving` switches back to false on recomposition, the note simply leaves its group empty. I open and close the group inside the Row's content before the two closing `e_2.v` calls, so the node bookkeeping noted in the final comment stays balanced.

I considered other ways to lock the fields. One option is read-only fields, by passing readOnly instead of enabled. That keeps the text selectable, but it gives no disabled look, and the point is to show that the form is busy. Another option is to hide the buttons entirely during a save. That would change the row's layout and remove the save button's tag, which tests probably rely on. Disabling matches what the save button already does and is the least surprising choice. A progress indicator from material3 would also work, but nothing in the file draws one. A tagged text uses only calls that already appear here.

The variant 0 run row and the variant 1 confirm button do not use this meaning of the flag, and their branches stay as they are. The constructor signature does not change, so the existing call `new ReservationContent(draft, account, vm, saving)` compiles and still passes its saving state. Its effect is now wider: the same true value also locks the fields and cancel and shows the note.

Three comments describe the flag or the form's contents, and each needs updating. These are the class header line that lists the form's parts, the `flag` field javadoc ("disables the save button when true") and the variant 2 constructor javadoc. Each would become misleading if the flag locked more than the save button while the text still said otherwise. The comment above the label field says the viewModel assignment must come first. It stays true, because `editable` is only a plain local declared before that statement.

Here are two examples, both with account id "a1" and label "Office". With `saving` false, the old and new lines behave the same: both fields and both buttons are enabled and no note is drawn, because the group is empty. With `saving` true, the present lines disable only save, while label, notes and cancel stay active and nothing indicates progress. The new lines disable all four controls and draw "Сохранение…" tagged "wg-reserve-saving-a1" after the cancel button.

A blank label such as "  " with `saving` false still leaves save disabled and everything else enabled, exactly as today. A test should pin down several things. With the flag true, the nodes tagged "wg-reserve-label-a1", "wg-reserve-notes-a1", "wg-reserve-save-a1" and "wg-reserve-cancel-a1" are all not enabled, and "wg-reserve-saving-a1" exists. With the flag false, that saving tag is absent and cancel is enabled. A bound account should still show its warning in both states.

@@ -5,7 +5,8 @@
  * queued time, then status, pause, completion and usage panels from RunPanels, and the second
  * field's slot follows the column. Variant 1 draws a single confirm Button. Variant 2 draws a form
  * that edits a ReserveDraft for a WgAccount through the PermissionViewModel, with label and notes
- * fields, an optional binding warning, and save and cancel buttons.
+ * fields, an optional binding warning, and save and cancel buttons; while the flag marks a save in
+ * progress the fields and both buttons are disabled and a short saving note follows the buttons.
  */
 package app.board;
 
@@ -99,12 +100,14 @@
     public final Object third;
     /**
      * Variant 0: passed with the first field to the column's modifier; variant 1: picks the colour
-     * branch; variant 2: disables the save button when true.
+     * branch; variant 2: marks a save in progress, which disables both text fields, the save and
+     * cancel buttons, and shows a saving note in the button row.
      */
     public final boolean flag;
 
     /**
-     * Variant 2, the reservation form; a true flag keeps saving off regardless of the draft.
+     * Variant 2, the reservation form; a true flag keeps saving off regardless of the draft, locks
+     * the label and notes fields and the cancel button, and shows a saving note.
      */
     public ReservationContent(ReserveDraft reserveDraft, WgAccount wgAccount, PermissionViewModel viewModel, boolean z) {
         super(2);
@@ -396,19 +399,25 @@
                     // same pattern.
                     Modifier labelModifier = ComposeHelper.prefixedTestTag("wg-reserve-label-", wgAccount.id, modifierD);
                     PermissionViewModel viewModel;
+                    // While the flag marks a save in progress the form is locked: both fields and
+                    // the cancel button take this value as their enabled argument, so the draft
+                    // cannot change under a running save.
+                    boolean editable = !this.flag;
                     // viewModel is assigned inside this call and reused by the notes field and
                     // both buttons, so this statement must come first. Label edits go through
                     // DraftFieldLambda with selector 0, and the notes field below uses selector 1
                     // on the same account and draft; this field also gets content built by
-                    // ReportContentLambda from the draft.
-                    TextFieldKt.TextField(str3, new DraftFieldLambda(viewModel = (PermissionViewModel) this.third, wgAccount, reserveDraft, 0), labelModifier, false, false, null, null, (Function2) ComposableSingletons.purposeLabel, null, null, null, null, y0.f_2.b(composer4, -1297670227, new ReportContentLambda(2, reserveDraft)), false, null, null, null, true, 0, 0, null, null, null, composer4, 12582912, 12583296, 0, 8253304);
+                    // ReportContentLambda from the draft. The enabled bit is cleared from the
+                    // default mask so that editable is used rather than the default.
+                    TextFieldKt.TextField(str3, new DraftFieldLambda(viewModel = (PermissionViewModel) this.third, wgAccount, reserveDraft, 0), labelModifier, editable, false, null, null, (Function2) ComposableSingletons.purposeLabel, null, null, null, null, y0.f_2.b(composer4, -1297670227, new ReportContentLambda(2, reserveDraft)), false, null, null, null, true, 0, 0, null, null, null, composer4, 12582912, 12583296, 0, 8253296);
                     Modifier modifierD2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     StringBuilder builder = new StringBuilder("wg-reserve-notes-");
                     String accountId = wgAccount.id;
                     Modifier notesModifier = SharedSteps.tagged(builder, accountId, modifierD2);
                     DraftFieldLambda notesChange = new DraftFieldLambda(viewModel, wgAccount, reserveDraft, 1);
                     Function2 notesLabel = ComposableSingletons.optionalNoteLabel;
-                    TextFieldKt.TextField(reserveDraft.notes, notesChange, notesModifier, false, false, null, null, notesLabel, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer4, 12582912, 0, 0, 8388472);
+                    // The notes field is locked together with the label while a save runs.
+                    TextFieldKt.TextField(reserveDraft.notes, notesChange, notesModifier, editable, false, null, null, notesLabel, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer4, 12582912, 0, 0, 8388464);
                     // The warning is wrapped in its own group so the layout keeps the same slots
                     // whether or not the account is bound.
                     composer4.startReplaceableGroup(637515464);
@@ -450,15 +459,26 @@
                     }
                     e_2.t(0, composableLambdaA05, q0.t0_2.a(composer4), composer4, 2058660585);
                     // Saving needs a non-blank label and is off while the flag is set.
-                    boolean z = !this.flag && !StringsKt.isBlank(reserveDraft.label);
+                    boolean z = editable && !StringsKt.isBlank(reserveDraft.label);
                     PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
                     ButtonColors saveColors = Y.a(ColorKt.Color(4285343961L), 0L, 0L, composer4, 14);
                     Modifier saveModifier = StringHelpers.buildRequest("wg-reserve-save-", accountId, Modifier.Companion);
                     // Save runs AccountAction with code 11 and cancel with code 12, on the same
                     // view model and account. Example: a label of "  " is blank, so save stays
-                    // disabled even when the flag is false.
+                    // disabled even when the flag is false. Cancel is disabled while a save runs;
+                    // its enabled bit is cleared from the default mask so editable is used.
                     ButtonKt.Button(new AccountAction(viewModel, wgAccount, 11), saveModifier, z, null, saveColors, null, null, null, null, y0.f_2.b(composer4, -607200096, new ButtonContent(2, wgAccount)), composer4, 805306368, 488);
-                    ButtonKt.TextButton(new AccountAction(viewModel, wgAccount, 12), StringHelpers.buildRequest("wg-reserve-cancel-", accountId, Modifier.Companion), false, null, null, null, null, null, null, ComposableSingletons.cancelButtonContent, composer4, 805306368, 508);
+                    ButtonKt.TextButton(new AccountAction(viewModel, wgAccount, 12), StringHelpers.buildRequest("wg-reserve-cancel-", accountId, Modifier.Companion), editable, null, null, null, null, null, null, ComposableSingletons.cancelButtonContent, composer4, 805306368, 504);
+                    // While the flag is set a short note (Russian for "Saving…") follows the
+                    // buttons, tagged like the other parts, so id "a1" gives
+                    // "wg-reserve-saving-a1". It sits in its own group so the slots stay the same
+                    // whether or not a save is running.
+                    composer4.startReplaceableGroup(637532071);
+                    if (this.flag) {
+                        TextStyle savingStyle = ((Typography) composer4.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                        V4_2.b("Сохранение…", StringHelpers.buildRequest("wg-reserve-saving-", accountId, Modifier.Companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, savingStyle, composer4, 0, 0, 65532);
+                    }
+                    composer4.endReplaceableGroup();
                     // The branch ends with two of these calls after all children are emitted; keep
                     // them in step with the two nodes opened above if a node is added or removed.
                     e_2.v(composer4, false, true, false, false);
